Callers that have several stats log lines at once can only save them one by one through separate queued saves. Other queued work, such as the upload pass, can then run in between them. Deletes already have a batch form. Saves should get one too, so a group of logs is stored together.

StatsApi sends all database work through one single-thread executor. addTask wraps a single doSaveStatsLogItem call in its own Runnable. delList already wraps a whole list of deletes in one Runnable, but there is no matching batch save. A caller holding, say, the logs "a" and "b" today has to call addTask twice. That queues two separate tasks. If another thread calls postTask in between, for example the service queuing its upload pass, that work runs after "a" is saved and before "b" is. So the upload can pick up half a batch. With a batch save, one task stores "a" then "b", and nothing can come between them.

I model the new method on delList rather than on addTask in a loop. Looping over addTask inside the caller would bring back the interleaving. delList also already sets the conventions: a null list does nothing, and each entry goes through the same per-item table call. Keeping that shape means the same worker thread and the same ordering guarantee as addTask, delTask, delList and postTask. I pass each entry to doSaveStatsLogItem unchanged, just as addTask does. So a null entry behaves exactly as addTask(null) would today, and I add no new filtering.

The list is read when the task runs on the worker thread, not when it is submitted. This is the same as delList. The doc comment says the caller should hand the list over and not modify it afterwards. An empty list queues a task that does nothing, which is harmless. Nothing existing changes: addTask, delTask, delList and postTask keep their behaviour, and the calls the service and stats entity make today still compile. The header comment lists the methods that share the executor, so it has to name the new one too.

A test should queue a list of two logs and then use postTask with a latch, as the existing stats test does. After the latch releases, both logs should be stored in list order. A null list should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles statistics on the client: it schedules a repeating alarm that starts StatsService,
  * fetches an aid for the application, and queues database work on one background thread. addTask,
- * delTask, delList and postTask all submit to the same single-thread executor. As a result, saves,
+ * addList, delTask, delList and postTask all submit to the same single-thread executor. As a
+ * result, saves,
  * deletes and StatsService's upload pass run one at a time in submission order. getFromValue
  * builds and caches a source tag from StatsConstants, the app version and a release-or-beta
  * setting.
@@ -130,6 +131,28 @@
 
     }
 
+    /**
+     * Saves each log on the worker thread, in list order, as one queued task so no other queued
+     * work runs between them; a null list does nothing. The list is read when the task runs, so
+     * callers should not modify it afterwards.
+     */
+    public static void addList(final List<String> logs) {
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                if (logs != null) {
+                    for (String log : logs) {
+                        WBCameraApplication.getInstance().getDataBaseHelper().getStatsTable()
+                                .doSaveStatsLogItem(log);
+                    }
+                }
+
+            }
+        };
+        singleThreadExecutor.execute(task);
+    }
+
     public static void delTask(final int id) {
         Runnable task = new Runnable() {
 
